The step 2 verification tests repeat the same few moves by hand. Each test signs in a fresh phone and fetches the prefs. Every permission check asserts the last request code and then grants the same code in a separate call, so the two numbers can drift apart. Each returned photo is a JPEG write followed by a RESULT_OK hand-back. After each delete the same three checks on two prefs and an add button are spelled out. The tests should say each of these things once, and keep every existing check and its order.

The first test in this class walks the whole upload path of step 2. It signs in a new phone, fetches the prefs and opens the activity. Then it taps the cover button and the take-photo entry of the dialog. It asserts that the last requested permission carried request code 100 and then calls grant with 100 and the camera permission. It picks up the capture intent, writes a 1200 by 1600 JPEG to outputImage and reports RESULT_OK for that intent. It picks up the crop intent, writes a 1080 by 1440 JPEG where the crop was told to write and reports RESULT_OK again. Later, for the video, it asserts request code 103 and calls grant with 103 and the storage permission.

The second test repeats the sign-in and prefs lines word for word. After each delete it makes three checks in a row: the server pref is "", the local pref is "", and the matching add button is VISIBLE. It does this once for upfmtp, upfmtpbd and linFmBu, and once for upfmsp, upfmspbd and linSpBu.

None of this is wrong, but each repetition is a small place where the tests can drift. The clearest case is the permission check. The request code appears twice per permission: once in the assertEquals on getLastRequestedPermission and once as the argument to grant. Nothing ties the two together. Someone could change the 103 in grant and leave the assertion at 103, or the reverse. The test would then report a grant for a code the activity never asked for, and still pass its first assertion. Putting the assertion inside the helper that grants means the code is written once per permission. The check and the grant then cannot disagree.

So I plan to replace grant with grantRequested, taking the same activity, request code and permission. It first asserts that shadowOf(activity).getLastRequestedPermission().requestCode equals the given code. Then it does what grant does today: it grants the permission on the application's shadow, calls onRequestPermissionsResult with that code and a 0 result, and idles the main looper. grant is private and only these two call sites use it, so renaming it touches nothing outside the class. The comment inside the body, about the grant being recorded in the app's shadow and 0 being PERMISSION_GRANTED, stays true and stays where it is.

Take the cover as an example. Today, if the activity asked for the camera under code 100, the assertion compares 100 with 100 and passes, and grant reports 100 back. With the helper, grantRequested(two, 100, CAMERA) compares 100 with 100 inside itself and reports 100 back, so the result is the same. If the activity had instead asked under 103, today's line fails with expected 100 but was 103 before any grant happens. The helper fails with the same message at the same point, because the assertion still comes before the grant. No check is lost or loosened. The assertion simply moves one call deeper.

The photo hand-back is the second repeated pair. The test writes a JPEG of a chosen size to a file, then calls receiveResult on the shadow of step 2 with the started intent, RESULT_OK and a null data intent. That happens once for the capture and once for the crop. A returnPhoto helper takes step 2, the IntentForResult it started, the target file and the width and height, and does those two calls in that order. For the capture, the file is two.outputImage. It is read at the point of the call, after the capture intent has been picked up, which is exactly when the present line reads it. For the crop, the file is still built from cropped.getPath(). The sizes stay 1200 by 1600 and 1080 by 1440. The 720 by 960 assertion later in the test therefore still follows from the crop size and keeps its comment. The comment above the capture hand-back, about writing the 1200 by 1600 photo before reporting RESULT_OK, also stays true, because the helper does precisely that.

I considered making returnPhoto also return the next started activity for result, since the crop intent follows the capture. It only does for the capture, though; after the crop nothing further is started. Folding that in would hide the crop's aspect assertions behind a helper with two behaviours. I keep the pick-up of the crop intent in the test body, where its aspectX and aspectY checks sit next to it.

The third repetition is the cleared state after a delete. An assertCleared helper takes the prefs, the server key, the local key and the add button. It asserts "" for the server key, then "" for the local key, then VISIBLE for the button, the same order as today. For the cover, assertCleared(prefs, "upfmtp", "upfmtpbd", two.linFmBu) checks exactly upfmtp equals "", upfmtpbd equals "" and linFmBu is VISIBLE. For the video, assertCleared(prefs, "upfmsp", "upfmspbd", two.linSpBu) checks the other three. The comment above the cover checks, about both prefs going to "" and the add button showing again, stays accurate. The helper's parameter for the button is a plain View, since only getVisibility is used on it and both fields are already passed to click as views.

The last repetition is the opening of both tests. StandIn.signIn(StandIn.newPhone()) is followed by StandIn.prefs(). A signedInPrefs helper does both in the same order and returns the prefs, so each test starts with one line. I declare it as throwing Exception. That way it accepts whatever signIn may throw, and both tests already declare throws Exception, so nothing changes at the call sites. In the second test, the prefs are written after sign-in and before open, as now. The video file is created after the prefs are fetched, and that order does not matter to either call.

There are two other candidates I am leaving alone. The pause, stop, destroy chain appears in close, for the recorder and for the viewer in deleteIn. It is one fluent line each time, and a helper would not make it any clearer. The lastClickTime reset happens only once, so there is nothing to share. Neither belongs to the repetition this change is about.

Edge cases are few, because every helper is a straight sequence of what was inline. grantRequested still idles the looper after reporting the result, so the capture intent and the recorder intent are queued before the test asks for them. returnPhoto may throw from writeJpeg, so it declares throws Exception, and the caller already does too. assertCleared relies on prefs.getString returning "" rather than null after a delete. That is the same reliance the inline assertEquals calls have today.

What the tests pin down stays the same. Code 100 goes with the camera and code 103 with storage. The capture action is IMAGE_CAPTURE, and the crop asks for 3 by 4. The uploaded cover comes back at 720 by 960, and the video id is a positive number. The recorder finishes itself, and next opens step 3. After both deletes, next toasts the missing-cover message. Each of those assertions stays in the test body except the request code and the cleared-state checks. Those now sit inside helpers that every call site goes through.

The result is a shorter first test, in which the cover and video flows read as steps rather than as plumbing, and a second test whose two delete sections line up with each other. Any future step that asks for a permission, returns a photo or clears an item can reuse the same helpers, and the check stays joined to the action it verifies.

@@ -82,29 +82,25 @@
 
     @Test
     public void coverAndVideoAreUploadedAndStepThreeOpens() throws Exception {
-        StandIn.signIn(StandIn.newPhone());
-        SharedPreferenceUtil prefs = StandIn.prefs();
+        SharedPreferenceUtil prefs = signedInPrefs();
         AnTwoActivity two = open();
 
         // cover: the camera permission (100) is asked for, then the photo is taken
         click(two.linFmBu);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo));
-        assertEquals(100, shadowOf(two).getLastRequestedPermission().requestCode);
-        grant(two, 100, Manifest.permission.CAMERA);
+        grantRequested(two, 100, Manifest.permission.CAMERA);
         ShadowActivity.IntentForResult camera = shadowOf(two).getNextStartedActivityForResult();
         assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
         // The test writes a 1200 by 1600 photo to outputImage before reporting RESULT_OK for the
         // capture.
-        writeJpeg(two.outputImage, 1200, 1600);
-        shadowOf(two).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        returnPhoto(two, camera, two.outputImage, 1200, 1600);
         ShadowActivity.IntentForResult crop = shadowOf(two).getNextStartedActivityForResult();
         assertEquals(3, crop.intent.getIntExtra("aspectX", 0));
         // The cover crop asks for a 3:4 aspect, against the avatar's 1 for aspectX in step 1.
         assertEquals(4, crop.intent.getIntExtra("aspectY", 0));
         Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The crop output is 1080 by 1440, which is 3:4.
-        writeJpeg(new File(cropped.getPath()), 1080, 1440);
-        shadowOf(two).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        returnPhoto(two, crop, new File(cropped.getPath()), 1080, 1440);
         StandIn.waitFor(() -> prefs.getString("upfmtp") != null);
         assertTrue(prefs.getString("upfmtp").startsWith(StandIn.server().url() + "/files/"));
         assertEquals(cropped.toString(), prefs.getString("upfmtpbd"));
@@ -122,8 +118,7 @@
 
         // video: the storage permission (103) is asked for, then the recorder opens in "rzsp" mode
         click(two.linSpBu);
-        assertEquals(103, shadowOf(two).getLastRequestedPermission().requestCode);
-        grant(two, 103, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantRequested(two, 103, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent record = shadowOf(two).getNextStartedActivity();
         assertEquals(CameraActivity.class.getName(), record.getComponent().getClassName());
         assertEquals("rzsp", record.getStringExtra("rzsp"));
@@ -159,8 +154,7 @@
 
     @Test
     public void deletingCoverAndVideoClearsThemAndNextNeedsCover() throws Exception {
-        StandIn.signIn(StandIn.newPhone());
-        SharedPreferenceUtil prefs = StandIn.prefs();
+        SharedPreferenceUtil prefs = signedInPrefs();
         File video = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "v.mp4");
         // A real empty file stands at the stored video path, so the video counts as present when
         // step 2 opens.
@@ -180,18 +174,15 @@
         deleteIn(PictureEnActivity.class, two, view);
         // Deleting clears both the server and local cover prefs to "" and shows the add button
         // again.
-        assertEquals("", prefs.getString("upfmtp"));
-        assertEquals("", prefs.getString("upfmtpbd"));
-        assertEquals(View.VISIBLE, two.linFmBu.getVisibility());
+        assertCleared(prefs, "upfmtp", "upfmtpbd", two.linFmBu);
 
         click(two.imSpZt);
         ShadowActivity.IntentForResult play = shadowOf(two).getNextStartedActivityForResult();
         // The player gets the local video path as bfsp.
         assertEquals(video.getPath(), play.intent.getStringExtra("bfsp"));
         deleteIn(VideoPlayActivity.class, two, play);
-        assertEquals("", prefs.getString("upfmsp"));
-        assertEquals("", prefs.getString("upfmspbd"));
-        assertEquals(View.VISIBLE, two.linSpBu.getVisibility());
+        // The video is cleared the same way as the cover.
+        assertCleared(prefs, "upfmsp", "upfmspbd", two.linSpBu);
 
         click(two.edXyb);
         // After both deletions, the first check on "next" is the missing cover.
@@ -228,7 +219,12 @@
         throw new AssertionError("no delete button");
     }
 
-    private static void grant(Activity activity, int requestCode, String permission) {
+    /**
+     * Checks that the activity's last permission request used the given request code, then grants
+     * the permission under that same code.
+     */
+    private static void grantRequested(Activity activity, int requestCode, String permission) {
+        assertEquals(requestCode, shadowOf(activity).getLastRequestedPermission().requestCode);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
         // The grant is recorded in the app's shadow and then reported to the activity; 0 is
         // PERMISSION_GRANTED. The idle lets the permitted action start.
@@ -236,6 +232,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Writes a width by height JPEG to the file the started capture or crop was told to fill, then
+     * reports RESULT_OK for that request to step 2.
+     */
+    private static void returnPhoto(AnTwoActivity two, ShadowActivity.IntentForResult started,
+                                    File photo, int width, int height) throws Exception {
+        writeJpeg(photo, width, height);
+        shadowOf(two).receiveResult(started.intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Checks that a deleted item left its server pref and its local pref at "" and that its add
+     * button shows again.
+     */
+    private static void assertCleared(SharedPreferenceUtil prefs, String serverKey, String localKey,
+                                      View addButton) {
+        assertEquals("", prefs.getString(serverKey));
+        assertEquals("", prefs.getString(localKey));
+        assertEquals(View.VISIBLE, addButton.getVisibility());
+    }
+
+    /** Signs a fresh phone number in and returns the prefs that step 2 reads and writes. */
+    private static SharedPreferenceUtil signedInPrefs() throws Exception {
+        StandIn.signIn(StandIn.newPhone());
+        return StandIn.prefs();
+    }
+
     private AnTwoActivity open() {
         controller = Robolectric.buildActivity(AnTwoActivity.class).setup();
         return controller.get();
